On the category label screen, each screen data update for an image tile adds another text listener to the tile. After a few updates, one keystroke is reported to the scope runner several times. Updates also rewrite the abbreviation field even when it already holds that text, which can disturb someone who is typing. Each real change of the abbreviation should be reported exactly once, however many updates have arrived. Text that came from the screen data, or that repeats what is already there, should not be reported back. Done, clicks, color picks and the restored abbreviation should keep working as they do.

The trouble sits in the subscription to the screen data. For an image tile, every emission runs the whole wiring again: it shows the tile, sets an editor action listener, adds a text listener and sets a click listener. Two of those three calls are setters, so a later call presumably replaces the earlier listener. The third is addTextChangedListener, and by the platform convention for that name it accumulates. Nothing in the subscription takes an earlier watcher away.

So the number of watchers equals the number of image-tile emissions since the view was attached. Each of them calls scopeRunner.abbreviationChanged with the full text, which means one keystroke produces as many calls as there have been emissions. The calls carry the same string, so the final value is right, but the work grows for as long as the screen is used.

There is a second effect. showImageTile writes the abbreviation into the tile on every emission, and from the second emission onward a watcher is already in place when that happens. A programmatic write notifies text watchers just as typing does, so the scope runner's own value is sent back to it as though the user had entered it. If the scope runner emits again after abbreviationChanged, which is probable since labels are edited through it, then reports and emissions feed each other.

A concrete sequence makes this plain. Say the first emission carries "CO". The tile is written and one watcher is added. The user picks a color and a second emission arrives, again with "CO". The present code writes "CO" once more, the first watcher reports "CO", and a second watcher is added. The user then types F. Both watchers fire, and abbreviationChanged receives "COF" twice, before counting anything that a further emission would cause.

What I want is wiring that happens once for each attached view, while emissions only show data. The three image-tile listeners use nothing from the emission: they read the tile and the scope runner through fields. That makes them safe to set a single time. The color listener is different, because it captures isTextTile from the emission. It is assigned through a setter, so I leave it being set each time with the latest value.

The obvious place for one-time wiring would be attach, before subscribing. I decide against it because it changes the order of events. Today the first abbreviation is written before any watcher exists, and an emission for a text tile adds no watcher at all. Picking a color calls stopEditingLabel for both kinds of tile, and that writes to the image tile, so a watcher installed for text tiles would begin reporting abbreviations that nobody hears about now. Wiring right after the first image-tile emission is shown keeps both of these as they are.

Removing the old watcher before adding a new one is another route. It would need a removal method on the tile widget, and I would have to check that one exists. It would also leave the echo in place unless the removal came before the write. A boolean, imageTileListenersSet, is simpler and depends on nothing new from the widget.

Wiring once cures the multiplication but not the echo, since the single watcher still sees every write made by showImageTile. For that I keep the abbreviation last known to be in the tile, in shownAbbreviation. showImageTile records the value before writing it, and the watcher ignores text equal to the recorded value. A separate flag for "currently rendering" would also silence the echo, but the recorded text does a second job: showImageTile can skip the write when the tile already holds the same abbreviation.

That skip matters while someone is typing. If a keystroke leads to an emission carrying the same text, rewriting the field would probably move the cursor or break the input method's composition. With the comparison in place the field is left alone. A genuinely different abbreviation is still written, so the screen data stays authoritative.

Order inside the watcher is important. It has to record the new text before calling abbreviationChanged, because the scope runner may emit synchronously from within that call. If the recording came afterwards, the nested showImageTile would compare against the old text and rewrite the field in the middle of a keystroke. Running the sequence again under the new lines: "CO" is written and the listeners are set, the second "CO" causes neither a write nor a report, and typing F yields a single abbreviationChanged("COF").

Restoring the abbreviation when editing stops has to survive this. Suppose the user clears the field and presses Done. Clearing records and reports an empty string. stopEditingLabel then writes getAbbreviationOrDefault; if that returns "Co", it differs from the recorded empty text, so it is recorded and reported, once. If the restored text equals what is already in the field, nothing is reported, and the scope runner loses nothing because it has either supplied that value or been told of it already.

Two details concern starting state. The first image-tile emission must always write, even if the recorded value happens to match, for instance when both are null; so the condition also lets the write through while the listeners are not yet set. And bindViews looks the tile up afresh, so it has to clear imageTileListenersSet. Otherwise a coordinator attached to a second view would leave that view's tile without listeners. The recorded text needs no reset, because the unconditional first write replaces it. I compare with Objects.equals so that a null abbreviation does not start failing in showImageTile.

For callers, the constructor keeps its two arguments, which is what the factory passes, so creating the coordinator does not change. The one visible difference is for the scope runner: it stops receiving repeated and echoed abbreviationChanged calls. I should still check that it does not lean on such a repeat, for example to mark the label as edited, though that would be an odd thing to rely on.

A test should attach the coordinator with a fake stream, emit the same image-tile data three times, change the text, and expect exactly one abbreviationChanged with the new text and none before it. Others should emit a different abbreviation and see it written without a report, clear the text and press Done to see the default reported once, and attach to a second view to confirm that its tile responds. A text-tile emission followed by a color pick should report the color and no abbreviation.

@@ -2,9 +2,10 @@
  * Drives the screen for editing a category's tile label: the color grid, and either a text tile or
  * an image tile with an editable abbreviation. On attach it binds views, sets the action bar, then
  * subscribes to screen data from EditCategoryScopeRunner until the view detaches. Each emission
- * selects the color and picks which tile to show. For image tiles it wires the Done key, text
- * changes and clicks. Color and abbreviation changes go back to the scope runner, and the runner
- * also supplies the abbreviation restored when editing stops.
+ * selects the color and picks which tile to show. The first image-tile emission also wires the Done
+ * key, text changes and clicks, once per attach. Color changes, and abbreviations that differ from
+ * the one last known to be shown, go back to the scope runner. The runner also supplies the
+ * abbreviation restored when editing stops.
  */
 package com.squareup.ui.items;
 
@@ -28,6 +29,8 @@
 import com.squareup.util.Views;
 import com.squareup.util.rx2.Rx2Views;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class EditCategoryLabelCoordinator extends Coordinator {
@@ -39,6 +42,14 @@
   private PickColorGrid colorGrid;
   private View helpText;
 
+  // Whether the image tile of the attached view already has its listeners. Text listeners add up
+  // instead of replacing each other, so they must not be set again for every emission.
+  private boolean imageTileListenersSet;
+
+  // The abbreviation last known to be in the image tile, whether it came from the screen data or
+  // from an edit. Text equal to it is neither written to the tile nor reported again.
+  private String shownAbbreviation;
+
   @Inject EditCategoryLabelCoordinator(Res res, EditCategoryScopeRunner scopeRunner) {
     this.res = res;
     this.scopeRunner = scopeRunner;
@@ -52,8 +63,9 @@
     MarinActionBar actionBar = ActionBarView.findIn(view);
     actionBar.setConfig(getActionBarConfig());
 
-    // Subscribed only while the view is attached. Every emission sets the selected color and the
-    // listeners again, using that emission's values.
+    // Subscribed only while the view is attached. Every emission sets the selected color, the color
+    // listener and the shown tile from its own values. The image tile's listeners use no emission
+    // values and are set only once.
     Rx2Views.disposeOnDetach(view, () -> scopeRunner.editCategoryLabelScreenData()
         .subscribe(screenData -> {
           final boolean isTextTile = screenData.isTextTile;
@@ -72,38 +84,10 @@
           } else {
             showImageTile(categoryName, labelColor, abbreviation);
 
-            categoryImageTile.setOnEditorActionListener(
-                new DebouncedOnEditorActionListener() {
-                  @Override public boolean doOnEditorAction(TextView v, int actionId,
-                      KeyEvent event) {
-                    // Only the Done action is consumed. Any other action returns false and keeps
-                    // its default handling.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                      stopEditingLabel();
-                      Views.hideSoftKeyboard(categoryImageTile);
-                      return true;
-                    }
-
-                    return false;
-                  }
-                });
-
-            categoryImageTile.addTextChangedListener(new EmptyTextWatcher() {
-              @Override public void afterTextChanged(Editable s) {
-                // Every text change sends the whole current abbreviation to the scope runner, not
-                // just the change.
-                scopeRunner.abbreviationChanged(s.toString());
-              }
-            });
-
-            categoryImageTile.setOnClickListener(new DebouncedOnClickListener() {
-              @Override public void doClick(View view) {
-                // Clicks while the title is being edited are ignored, so editing is not restarted.
-                if (!categoryImageTile.isEditingTitle()) {
-                  editLabelClicked();
-                }
-              }
-            });
+            // Set after the first abbreviation is shown, so that showing it is not seen as an edit.
+            if (!imageTileListenersSet) {
+              setUpImageTileListeners();
+            }
           }
         }));
   }
@@ -127,8 +111,58 @@
     categoryTextTile = (TextTile) view.findViewById(com.squareup.edititem.R.id.edit_label_text_tile);
     helpText = view.findViewById(com.squareup.edititem.R.id.image_tile_help_text);
 
+    // The image tile was just looked up again, so it has none of this coordinator's listeners yet.
+    imageTileListenersSet = false;
+
     // Fills the grid with the catalog colors once per attach, before any emission selects one.
     colorGrid.addColorsForCatalogObjects();
+  }
+
+  /** Called once per attach, when the first image-tile emission has been shown. */
+  private void setUpImageTileListeners() {
+    imageTileListenersSet = true;
+
+    categoryImageTile.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
+      @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the Done action is consumed. Any other action returns false and keeps its default
+        // handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          stopEditingLabel();
+          Views.hideSoftKeyboard(categoryImageTile);
+          return true;
+        }
+
+        return false;
+      }
+    });
+
+    categoryImageTile.addTextChangedListener(new EmptyTextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+        abbreviationTextChanged(s.toString());
+      }
+    });
+
+    categoryImageTile.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        // Clicks while the title is being edited are ignored, so editing is not restarted.
+        if (!categoryImageTile.isEditingTitle()) {
+          editLabelClicked();
+        }
+      }
+    });
+  }
+
+  private void abbreviationTextChanged(String text) {
+    // The text came from the screen data or repeats what was there, so there is nothing to report.
+    if (text.equals(shownAbbreviation)) {
+      return;
+    }
+
+    // Recorded before the report, because the scope runner may emit new screen data during the call.
+    shownAbbreviation = text;
+
+    // Sends the whole current abbreviation to the scope runner, not just the change.
+    scopeRunner.abbreviationChanged(text);
   }
 
   private void stopEditingLabel() {
@@ -161,7 +195,15 @@
   }
 
   private void showImageTile(String categoryName, String labelColor, String abbreviation) {
-    categoryImageTile.setAbbreviationText(abbreviation);
+    // An emission may repeat the text the tile already holds, for example while the user types.
+    // Writing it again could disturb the edit, so after the first emission only a different
+    // abbreviation is written.
+    if (!imageTileListenersSet || !Objects.equals(abbreviation, shownAbbreviation)) {
+      // Recorded before the write, so that the text listener does not take it for an edit.
+      shownAbbreviation = abbreviation;
+      categoryImageTile.setAbbreviationText(abbreviation);
+    }
+
     categoryImageTile.setName(categoryName);
     categoryImageTile.setLabelColor(labelColor);
     categoryImageTile.showAbbreviation();
